handleNotification accepts a rightImageLink, but nothing is ever done with it. A caller can pass a link to a small picture and the notification comes out exactly as if the argument had been left empty. The picture should appear at the right of the notification for the simple, image and bigText types alike, and the individual builders should accept it too. It must fit the space without distortion. It is only decoration, so an empty, broken, stalled or oversized link must leave the picture out and still give a complete notification. Without a link, notifications stay as they are.

handleNotification declares rightImageLink with an empty default, right next to imageLink, yet none of the three builder calls receives it. The image call hands over imageLink and uri, the bigText call hands over summary and uri, and the simple call hands over only the common arguments. The value is dropped without any sign to the caller, which is worse than not offering the parameter at all.

The Android slot that matches the name is the large icon, which the standard notification templates draw at the right-hand side. The chain in notificationDefaultBuilder sets the small icon, title, auto-cancel, sound and content intent, but no large icon. That confirms that the gap is in building the notification, and not merely a forgotten argument in one branch.

Setting the icon in notificationDefaultBuilder is the natural choice, because all three builders start from it. I could instead call setLargeIcon on the finished builder inside handleNotification, which needs fewer signature changes. Code that calls notificationSimpleBuilder or its siblings directly would then have no way to ask for the picture, and one visual property would be set away from the small icon and title it belongs with.

So each builder gains a rightImageLink parameter. I put it last and give it an empty default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller of these builders would have to supply the extra argument, and whether there is one still has to be checked. handleNotification keeps its signature, since the parameter is already there.

The image builder already reads its main picture with openStream and decodeStream inside runCatching. Reusing that expression for the right picture would be short, but it fits poorly here. It decodes at full resolution and sets no timeouts of its own. For the main picture of an image notification that may be acceptable, because the picture is the point of that type. A small decoration should not be able to hold up a text notification, so I give it a reader of its own and leave the main picture's loading alone.

The reader sets a connect timeout and a read timeout of 5000 milliseconds each, and it gives up once more than 5 MiB have arrived. The read timeout applies to each wait for data and not to the whole transfer, so a server that keeps sending small pieces can still take longer than five seconds. The size limit at least makes such a transfer finite and bounds the memory it uses. I accept that remaining case instead of adding a worker thread with a deadline.

Decoding happens in two steps. The first pass reads only the dimensions, and rightImageSampleSize then picks the largest power of two that keeps both sides at least as large as the icon. The second pass decodes at that reduced size. This avoids allocating a full photo only to shrink it to an icon. After that, ThumbnailUtils.extractThumbnail crops around the centre and scales to the exact size, so a wide or tall picture is trimmed and not squeezed.

Take a picture of 1600 by 1200 pixels on a screen where the large icon measures 192 by 192. Today rightImageLink has no effect, and the notification has no large icon. With the new lines the sample size goes from 1 to 2, because 800 and 600 are both at least 192, and then to 4, because 400 and 300 are as well. It stops there, because 1200 divided by 8 is 150. The picture is therefore decoded at about 400 by 300, and its central square is scaled down to 192 by 192.

Now take a link that returns an HTML page. The bounds pass finds no image and reports dimensions of -1, so the loop condition fails at once and the sample size stays 1. The second decode returns null, the crop is skipped, and setLargeIcon receives null, which means no large icon. A malformed link, a refused connection or a timeout throws instead, and runCatching turns that into the same null. An empty link returns before any resource lookup or network access, so callers that never pass one do no extra work.

Placement within notificationDefaultBuilder matters as well. The channel depends on the player state at the moment the builder is constructed, with a silent channel while the player reports PLAYING. If the download ran inside the builder chain, several seconds could pass after that check, and playback might have started or stopped by then. I therefore load the picture into largeIcon first and let the channel choice follow it.

The download runs on the calling thread, just as the main picture's does. On the main thread Android normally refuses network access with an exception, which runCatching swallows, so the result there is a notification without the right picture. The function is probably called from a background message handler, but that still has to be checked. Making these functions asynchronous would change when callers get their result, which goes well beyond this need.

For the image type, the large icon and the big picture are independent of each other. If the main picture fails to load, the right one can still appear, and the reverse holds too. I do not use one as a substitute for the other, because a caller who passes two links means two different pictures. The cost is that an image notification with both links makes two downloads in a row, the right one first.

The header comment lists what notificationDefaultBuilder sets, so it has to mention the picture on the right. I also put a short comment on the parameter in handleNotification, because a caller should learn there that it works for every type and that failure is silent. The size and timeout limits become private constants next to the imports, so both are easy to find and adjust.

Tests should pin down the sample size directly, which is why that function is internal and takes plain integers: 1600 by 1200 for a 192 square gives 4, a source smaller than the icon gives 1, and -1 by -1 gives 1. An instrumented or Robolectric test could then build each of the three types with a link to a valid local image and check that the large icon is present with the expected dimensions. The same test should check that an empty link, and a link to data that is not an image, both give a notification with its title and without a large icon.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications. handleNotification picks a style builder by type, and
- * each builder starts from notificationDefaultBuilder, which sets the channel, icon, sound and a
- * one-shot content intent carrying title, body and ID. handleNotification then adds up to three
+ * each builder starts from notificationDefaultBuilder, which sets the channel, icon, sound, the
+ * optional picture on the right and a one-shot content intent carrying title, body and ID. The
+ * picture on the right is downloaded there. handleNotification then adds up to three
  * buttons that open their links. It posts the result under the given ID or the next NotificationID
  * value; removeNotification cancels by that same ID.
  */
@@ -16,13 +17,21 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
+import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import ly.blissful.bliss.R
 import ly.blissful.bliss.common.soundUri
+import java.io.ByteArrayOutputStream
 import java.net.URL
+
+// Limits for the picture on the right. It is only decoration, so a link that stalls or delivers
+// more than this is given up and the notification is built without it.
+private const val RIGHT_IMAGE_TIMEOUT_MILLIS = 5_000
+private const val RIGHT_IMAGE_MAX_BYTES = 5 * 1024 * 1024
 
 /**
  * Cancels the notification posted under the same ID that handleNotification passed to notify.
@@ -39,6 +48,8 @@
     body: String = "",
     summary: String = "",
     imageLink: String = "",
+    // Shown at the right of the notification, whatever its type. An empty or unreadable link
+    // leaves the picture out.
     rightImageLink: String = "",
     mainLink: String = "app://deeplink.example/",
     firstButton: String = "",
@@ -57,7 +68,8 @@
             body = body,
             notificationID = notificationID,
             imageLink = imageLink,
-            uri = mainLink
+            uri = mainLink,
+            rightImageLink = rightImageLink
         )
 
         "bigText" -> notificationBigTextBuilder(
@@ -65,14 +77,16 @@
             body = body,
             notificationID = notificationID,
             summary = summary,
-            uri = mainLink
+            uri = mainLink,
+            rightImageLink = rightImageLink
         )
 
         else -> notificationSimpleBuilder(
             title = title,
             body = body,
             notificationID = notificationID,
-            uri = mainLink
+            uri = mainLink,
+            rightImageLink = rightImageLink
         )
     }
     // If the list hashes to h, the content intent uses h and the first, second and third buttons
@@ -129,6 +143,7 @@
     body: String,
     notificationID: Int? = null,
     uri: String = "app://deeplink.example/",
+    rightImageLink: String = "",
 ): NotificationCompat.Builder {
     // These extras let the activity opened by the link read the title, body and ID; notificationId
     // is put even when it is null.
@@ -150,6 +165,10 @@
         )
     }
 
+    // The download can take a while, so it comes before the player state is read below. Otherwise
+    // the chosen channel could be out of date by the time the picture has arrived.
+    val largeIcon = loadRightImage(rightImageLink)
+
     // The channel is chosen at build time: the silent quotes channel while Goonj reports PLAYING,
     // the regular one otherwise. No content text is set here; only the simple builder adds it,
     // while the image and bigText builders show body through their styles.
@@ -161,9 +180,84 @@
     )
         .setSmallIcon(R.drawable.ic_logo)
         .setContentTitle(title)
+        .setLargeIcon(largeIcon)
         .setAutoCancel(true)
         .setSound(this.applicationContext.soundUri(), AudioManager.STREAM_NOTIFICATION)
         .setContentIntent(pendingIntent)
+}
+
+/**
+ * Loads the picture for the right side of a notification, cropped around its centre to the size of
+ * a large icon. Returns null, which shows no picture there, when link is empty or does not lead to
+ * a readable image.
+ */
+private fun Context.loadRightImage(link: String): Bitmap? {
+    if (link.isEmpty()) return null
+
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    return runCatching {
+        readRightImage(link)
+            ?.let { decodeRightImage(it, width, height) }
+            ?.let { ThumbnailUtils.extractThumbnail(it, width, height) }
+    }.getOrNull()
+}
+
+/**
+ * Downloads the data behind link, or returns null once it exceeds RIGHT_IMAGE_MAX_BYTES. The read
+ * timeout applies to each wait for data, not to the download as a whole.
+ */
+private fun readRightImage(link: String): ByteArray? {
+    val connection = URL(link).openConnection().apply {
+        connectTimeout = RIGHT_IMAGE_TIMEOUT_MILLIS
+        readTimeout = RIGHT_IMAGE_TIMEOUT_MILLIS
+    }
+    val data = ByteArrayOutputStream()
+    connection.getInputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            data.write(buffer, 0, count)
+            if (data.size() > RIGHT_IMAGE_MAX_BYTES) return null
+            count = input.read(buffer)
+        }
+    }
+    return data.toByteArray()
+}
+
+/**
+ * Decodes data at a reduced resolution that still covers width and height, so that a full-size
+ * photo is never held in memory just to fill an icon.
+ */
+private fun decodeRightImage(data: ByteArray, width: Int, height: Int): Bitmap? {
+    // The first pass only fills in outWidth and outHeight; both are -1 if data is not an image.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    options.inSampleSize =
+        rightImageSampleSize(options.outWidth, options.outHeight, width, height)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
+ * Returns the largest power of two by which the source can be divided while both of its sides stay
+ * at least as long as the target's, or 1 if the source is already too small for that.
+ */
+internal fun rightImageSampleSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    var sampleSize = 1
+    while (
+        sourceWidth / (sampleSize * 2) >= targetWidth &&
+        sourceHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -173,13 +267,15 @@
     title: String,
     body: String = "",
     notificationID: Int? = null,
-    uri: String = "app://deeplink.example/"
+    uri: String = "app://deeplink.example/",
+    rightImageLink: String = ""
 ) =
     notificationDefaultBuilder(
         title = title,
         body = body,
         notificationID = notificationID,
-        uri = uri
+        uri = uri,
+        rightImageLink = rightImageLink
     )
         .setContentText(body)
 
@@ -191,12 +287,14 @@
     body: String = "",
     notificationID: Int? = null,
     imageLink: String,
-    uri: String = "app://deeplink.example/"
+    uri: String = "app://deeplink.example/",
+    rightImageLink: String = ""
 ) = notificationDefaultBuilder(
     title = title,
     body = body,
     notificationID = notificationID,
-    uri = uri
+    uri = uri,
+    rightImageLink = rightImageLink
 )
     // The picture is read from imageLink as the notification is built. A link that cannot be read
     // leaves the picture out, and the body still shows as the summary.
@@ -215,12 +313,14 @@
     body: String = "",
     notificationID: Int? = null,
     summary: String = body,
-    uri: String = "app://deeplink.example/"
+    uri: String = "app://deeplink.example/",
+    rightImageLink: String = ""
 ) = notificationDefaultBuilder(
     title = title,
     body = body,
     notificationID = notificationID,
-    uri = uri
+    uri = uri,
+    rightImageLink = rightImageLink
 )
     .setStyle(
         NotificationCompat.BigTextStyle()
